In the class in/out list, a row with fewer than three students does not leave its unused places properly empty. After scrolling, an unused place can still show a checkbox, even a ticked one, left over from the row that used the view before. In a fresh row, tapping an unused place can crash the screen. A row with no student list at all keeps its old pictures too. Unused places should show nothing, ignore taps on the picture and always count as unselected, so staff never see or pick a student who is not there. Filled places should behave as they do now.

Each row has three slots, and binding starts by wiping them. For a row that has a student list, the present lines set the three names to an empty string and set the background of head1, head2 and head3 to null, then loop over the students to fill what is used. That wipe is incomplete, because a head carries more than a background. The click listener shows the rest: the checkbox is the foreground image, set with setImageResource, and the toggle state is the content description, "enable" or "disable". Neither of those is touched when the slots are cleared.

So a slot with no student keeps the foreground and the description of whichever row used the view before. The photo disappears and the name goes blank, but the checkbox stays. If the earlier student was selected, the empty slot keeps checkbox_select and the text "enable". Any code that collects selections by reading that text off the views would probably count a student who does not exist; whether such code is there still has to be checked, but the state is wrong either way.

The second problem is in the listener itself. It casts getContentDescription() to String and calls equals on the result. Its comment says getView sets the description for every filled slot, which is true and is also the gap: the listener is live on empty slots as well. On a newly inflated row, a slot that has never been filled has a null description unless the layout supplies one. The cast of null passes and the equals call then throws a NullPointerException. On a recycled row where an earlier student filled that slot, the same tap does not crash; it toggles a checkbox that belongs to nobody.

The null row is a worse case of the same thing. When studentItem is null only the three names are blanked, and the heads keep background, checkbox and description. The comment there says as much. I see no reason for a row without a list to look different from a row with an empty list, so I treat both as zero students.

Take a view that last showed three students with the third one selected, now bound to a row of two. Today name3 becomes "" and the head3 background becomes null, yet head3 still shows checkbox_select and still says "enable". With the new lines filled is 2, so the third call to resetSlot receives false: head3 gets the description "disable" and becomes INVISIBLE. The first two calls receive true, since 2 is greater than 0 and greater than 1, so those heads are VISIBLE and the loop fills them as before.

Take next a newly inflated row with one student, and a tap on the second head. Today the description is probably null and equals throws. With the new lines filled is 1, so the second head is INVISIBLE and does not receive the tap, and its description is "disable" anyway. For a null row filled is 0, all three heads are hidden with the description "disable", and the fill loop is skipped because it now sits under a studentItem != null check.

A null check in the listener would be the smallest answer to the crash, but it would leave the stale checkbox on screen and let a tap select an empty place. Setting the foreground image to null would remove the checkbox, but the slot would still take taps, and a head sized by its content could shrink and pull the row out of line. INVISIBLE deals with the drawing and the tapping together and keeps the space reserved. GONE would also hide the head, but it would give that space up, which is wrong for a three-across grid.

I still set the description on hidden heads instead of relying on visibility alone. Visibility stops the listener, but it does nothing for code that reads the text directly. "disable" is the value already used for unselected, so a reader comparing against either word gets a sensible answer, and nobody has to cope with a null. An invisible view is not offered to screen readers, so the word is not announced for an empty place.

Because views are recycled, visibility has to be set in both directions on every bind. A head hidden for a short row must come back when the same view is used for a full one. That is why resetSlot takes a flag and always writes VISIBLE or INVISIBLE, and why the three calls run before anything is filled. A list longer than three makes all three flags true, which is right since only three slots exist. The comments at the top of the file and in the listener need to describe empty slots as well.

A test should bind one view to a row of three, click the third head, then rebind that view to a row of two and check that the third head is INVISIBLE with the description "disable" and an empty name. Rebinding to three students should make it VISIBLE and unselected. A null row and an empty list should both hide all three heads, and a fresh row with one student should have "disable" on the two unused heads. Selections are still dropped on rebinding, as the file comment says; keeping them is a separate matter and I leave it alone.

@@ -3,8 +3,10 @@
  * fill the head and name slots. Each head image works as a toggle whose state is kept in its
  * content description as "enable" or "disable". A click flips both that text and the checkbox
  * drawable drawn over the student picture. Binding resets all three slots, then sets each used
- * slot to the student's bitmap or a default picture, unselected. Because the toggle state lives
- * only in the views, rebinding a row after scrolling clears any selection made on it.
+ * slot to the student's bitmap or a default picture, unselected. A slot without a student has its
+ * head hidden and its description set to "disable", so it cannot be tapped and never reads as
+ * selected. Because the toggle state lives only in the views, rebinding a row after scrolling
+ * clears any selection made on it.
  */
 package com.norvonix.parent.adapter;
 
@@ -86,8 +88,9 @@
 				@Override
 				public void onClick(View v) {
 					ImageView head = (ImageView) v;
-					// getView sets the description to "disable" for every filled slot, so a bound
-					// head always has a String here to compare.
+					// getView sets the description to "disable" for every slot, filled or empty,
+					// so a bound head always has a String here to compare. The heads of empty
+					// slots are invisible and get no clicks.
 					if (((String) head.getContentDescription()).equals("disable")) {
 						head.setImageResource(R.drawable.checkbox_select);
 						head.setContentDescription("enable");
@@ -128,22 +131,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null row only blanks the names; the head images keep whatever the recycled view last
-		// showed.
-		if (studentItem == null) {
-			holder.name1.setText("");
-			holder.name2.setText("");
-			holder.name3.setText("");
-		} else {
-
-			// All slots are cleared first, so a row with two students leaves slot three blank
-			// instead of showing a name or photo from a recycled row.
-			holder.name1.setText("");
-			holder.name2.setText("");
-			holder.name3.setText("");
-			holder.head1.setBackgroundDrawable(null);
-			holder.head2.setBackgroundDrawable(null);
-			holder.head3.setBackgroundDrawable(null);
+		// All slots are reset first, so a row with two students leaves slot three empty instead of
+		// showing a name, photo or checkbox from a recycled row. A null row has no students.
+		int filled = studentItem == null ? 0 : studentItem.size();
+		resetSlot(holder.head1, holder.name1, filled > 0);
+		resetSlot(holder.head2, holder.name2, filled > 1);
+		resetSlot(holder.head3, holder.name3, filled > 2);
+		if (studentItem != null) {
 			// 根据学生数赋值
 			for (int i = 0; i < studentItem.size(); i++) {
 				StudentItem student = studentItem.get(i);
@@ -201,6 +195,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears what a recycled row left in one slot and marks it unselected. The head is shown only
+	 * when the slot is about to receive a student; otherwise it is made invisible, which hides the
+	 * old checkbox and stops clicks while keeping the slot's space in the row.
+	 */
+	private void resetSlot(ImageView head, TextView name, boolean used) {
+		name.setText("");
+		head.setBackgroundDrawable(null);
+		head.setContentDescription("disable");
+		// Set both ways on every bind, because the view may have been hidden by an earlier row.
+		head.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	class ViewHolder {
 		RelativeLayout bg;
 		ImageView head1;
